Each pattern lesson screen can show only the lesson the list opened it with. To read the next pattern, the reader has to press back, which may trigger an interstitial, return to the list and pick the next entry. Stepping through the hundred patterns in order is therefore tedious. The reader should be able to move to the previous or next lesson from the lesson screen itself, with the step unavailable at the first and last lesson. The lesson the reader has moved to must survive a screen rotation. Back should still leave the screen as it does today.

Today onCreate does three things in sequence. It sets up the ads, it configures the WebView, and it then reads the "position" extra from the launching Intent and runs a hundred-branch if/else chain that maps that index to an asset page. The index is a local variable, position, that lives only inside onCreate. Once the page is loaded, nothing in the activity remembers which lesson is on screen, and nothing can load a different one. That is the gap. The lessons are numbered, sequential material, but the only way from lesson 18 to lesson 19 is to leave the screen and come back in through PatternFragment, which builds a fresh Intent for PatternWeb.

The mapping itself is fine as data. Each index has exactly one branch, and the comment above it already documents the quirks of the file names: spaces, curly apostrophes, ellipses and full-width question marks. I do not want to touch those hundred URLs. Copying them into a new structure would risk breaking one of those delicate names. The mapping has to become reusable, though, because it will now be invoked whenever the reader steps to a neighbouring lesson, and not just at startup. The chain sits at the end of onCreate, indented at the same level a method body would be. So I can close onCreate just before the first branch, open a private loadLesson(int position) there, and let the existing closing brace after the last branch close the new method instead. Every branch line stays character for character as it is, and the parameter keeps the name position that the branches already test.

Above the chain, the comment block explaining the index-to-file rule moves with it and becomes the method's documentation. Its claims are still true of the branches: position 17 loads "18. Not…until.html", position 99 loads the file numbered 100, and an index below 0 or above 99 matches nothing and leaves the WebView blank. I add a sentence saying who calls it, namely onCreate with the starting index and the navigation handler with each new one.

The activity needs to know which lesson is showing, so the local becomes a field, currentPosition. Alongside it I add LESSON_COUNT set to 100. The hundred is implicit in the chain, but the navigation needs an explicit bound to decide whether a neighbour exists. A small static hasLesson check keeps that bound in one place: position at least 0 and below LESSON_COUNT. A showLesson helper moves to a given index only if hasLesson accepts it. It updates currentPosition, calls loadLesson, and invalidates the options menu so the enabled state of the two items is recomputed.

For the controls I considered a few options. The layout is shared under the name activity_conversation_web and probably serves the conversation screens too, so adding buttons to it would change screens this task has nothing to do with. Swipe gestures on a WebView fight with its own scrolling and text selection. The options menu needs no resource at all. onCreateOptionsMenu can add two items in code with menu.add, using fixed ids derived from Menu.FIRST and SHOW_AS_ACTION_IF_ROOM, so they appear in the app bar when there is space. onPrepareOptionsMenu enables "Previous" only when hasLesson(currentPosition - 1) holds and "Next" only when hasLesson(currentPosition + 1) holds. onOptionsItemSelected dispatches to showLesson and otherwise defers to super. The item labels are plain literals because I know of no existing string resources for them. Whether the activity's theme actually provides an app bar is probably so for an AppCompatActivity with a default theme, but it still has to be checked in the manifest.

Rotation is where the field matters beyond navigation. A configuration change recreates the activity, and the Intent is redelivered unchanged. With the current code that is harmless, because the Intent index is always the lesson on screen. Once the reader can move, it is no longer true. After stepping from lesson 18 to lesson 22 and rotating, re-reading the extra would throw the reader back to lesson 18. So onSaveInstanceState writes currentPosition under its own key, STATE_POSITION, and onCreate restores from the bundle when savedInstanceState is non-null. Only a fresh start reads the "position" extra, with the same default of 0 as before.

I give the state a key of its own rather than reusing "position". The extra and the saved state mean different things: where the caller started the reader, and where the reader is now. Keeping the names apart avoids confusing them later.

An alternative would be to rewrite the Intent extra with setIntent or putExtra on every step. That also survives rotation, but it makes the launch Intent lie about what the caller asked for. The saved instance state is the mechanism meant for this.

Out-of-range indices keep their current behaviour at startup. An extra of 150 still matches no branch and leaves the page blank. After a rotation the restored 150 still leaves it blank, which is consistent. With the new menu, "Previous" from 150 is disabled because 149 fails hasLesson. From 100, "Previous" is enabled because 99 is a real lesson, and choosing it shows the last lesson. That seems the friendlier outcome and costs nothing. Similarly, from -1 "Next" leads to lesson 0. showLesson never stores an index it could not load.

Back handling is a deliberate non-change. One could argue that back should retrace the lessons the reader stepped through, possibly via the WebView's own history, since every loadUrl adds an entry. I decide against it. Back currently shows the interstitial if one is ready and then leaves the screen, and the task explicitly wants that kept. Turning back into lesson-by-lesson retreat would also make the interstitial harder to reach and change how the screen is left. onBackPressed stays as it is. I only extend its trailing comment to say that super.onBackPressed leaves the lesson screen even after several steps, because that is now a choice and not an accident.

The ad code, the WebView settings and onDestroy are untouched. onDestroy still destroys webView before super.onDestroy. The new methods only read webView through loadLesson, and they run between onCreate and onDestroy. The header comment at the top of the file and the class Javadoc describe the screen as showing the single lesson picked by the Intent. Both become false, so I update them to mention the menu navigation and the restore from saved state. The new imports are android.view.Menu and android.view.MenuItem. NonNull is already imported for the load callback and serves the new overrides too.

Two concrete cases show the difference. An Intent with position 17 today loads "18. Not…until.html", and the reader has no way to reach lesson 19 without leaving. With the new code the same Intent loads the same file and sets currentPosition to 17. Choosing "Next" makes it 18 and loads "19. He is as… as.html". A rotation then restores 18 from the bundle and shows lesson 19 again, where today it would show lesson 18. An Intent with position 99 loads the hundredth file in both versions. Now "Next" is disabled because 100 fails hasLesson, while "Previous" is enabled and would load the file numbered 99.

The existing Robolectric test builds PatternWeb with no extras and calls onBackPressed. That path still reads the default 0, loads the first lesson, and leaves through super.onBackPressed, so it keeps passing. New tests should pin down a few things. After selecting the next item, the WebView's last loaded URL is the next file. At index 0 the previous item is disabled, and at index 99 the next item is disabled. Recreating the activity after a step restores the stepped-to lesson rather than the one from the Intent extra. Back still finishes the activity after several steps.

@@ -1,15 +1,20 @@
 /*
  * Shows one of a hundred bundled HTML lessons on English sentence patterns in a WebView and wraps
- * it with ads. The lesson is picked by an integer index passed in the launching Intent. onCreate
- * loads the banner and starts an asynchronous interstitial load, whose callback fills the shared
- * mInterstitialAd field. It then enables JavaScript and loads the chosen asset page. onBackPressed
- * reads that same field, so the interstitial appears only if its load has already succeeded.
- * onDestroy releases the WebView before the activity itself is destroyed.
+ * it with ads. The first lesson is picked by an integer index passed in the launching Intent, and
+ * the reader can then step to the previous or next lesson from the options menu without going
+ * back to the list. onCreate loads the banner and starts an asynchronous interstitial load, whose
+ * callback fills the shared mInterstitialAd field. It then enables JavaScript and loads the chosen
+ * asset page, or the lesson saved before a configuration change. onBackPressed reads that same
+ * field, so the interstitial appears only if its load has already succeeded, and then leaves the
+ * screen however many lessons were visited. onDestroy releases the WebView before the activity
+ * itself is destroyed.
  */
 package me.welroro.englishforlife.webview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -26,8 +31,10 @@
 import me.welroro.englishforlife.R;
 
 /**
- * Screen for a single pattern lesson. The caller chooses the lesson through the "position" extra,
- * and the ad state lives in the fields below for the activity's lifetime.
+ * Screen for the pattern lessons. The caller chooses the starting lesson through the "position"
+ * extra. From there the options menu moves through neighbouring lessons, and the lesson on screen
+ * is kept in the saved instance state. The ad state lives in the fields below for the activity's
+ * lifetime.
  */
 public class PatternWeb extends AppCompatActivity {
     /**
@@ -45,6 +52,25 @@
      * First bound to the layout's adView so the banner request can be loaded into it.
      */
     private AdView mAdView;
+
+    /**
+     * Number of bundled lessons. Valid indices run from 0 to LESSON_COUNT - 1, matching the
+     * branches in loadLesson.
+     */
+    private static final int LESSON_COUNT = 100;
+    /**
+     * Bundle key under which the lesson on screen survives a configuration change. It is kept
+     * apart from the "position" extra, which only records where the caller started.
+     */
+    private static final String STATE_POSITION = "current_position";
+    /** Options menu item ids for stepping to the neighbouring lessons. */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    /**
+     * Zero-based index of the lesson on screen. Set from the caller's extra or the saved state in
+     * onCreate, and changed whenever the reader steps to another lesson.
+     */
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +109,31 @@
         // JavaScript is switched on so that any scripts inside the bundled lesson pages can run.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        Intent intent=getIntent();
-        // The caller passes a zero-based list index under the key "position". When the extra is
+        // After a configuration change, the lesson the reader last moved to is restored, so a
+        // rotation does not fall back to the lesson the caller first chose. On a fresh start, the
+        // caller passes a zero-based list index under the key "position". When the extra is
         // absent, the default 0 opens the first lesson.
-        int position=intent.getIntExtra("position",0);
-
-        // Each index maps to one file under the app's assets/pattern folder whose leading number
-        // is the index plus one. For example, position 17 loads "18. Not…until.html" and position
-        // 99 loads the file numbered 100. Branches are tested top to bottom until one matches. An
-        // index below 0 or above 99 matches none, so no page is loaded and the WebView stays
-        // blank. File names contain spaces, curly apostrophes, ellipsis characters and full-width
-        // question marks, so any new entry must copy the asset's exact name.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            Intent intent=getIntent();
+            currentPosition=intent.getIntExtra("position",0);
+        }
+        loadLesson(currentPosition);
+    }
+
+    /**
+     * Loads the page for a zero-based lesson index into the WebView. onCreate calls it with the
+     * starting index, and showLesson calls it with each index the reader steps to.
+     *
+     * Each index maps to one file under the app's assets/pattern folder whose leading number
+     * is the index plus one. For example, position 17 loads "18. Not…until.html" and position
+     * 99 loads the file numbered 100. Branches are tested top to bottom until one matches. An
+     * index below 0 or above 99 matches none, so no page is loaded and the WebView stays
+     * blank. File names contain spaces, curly apostrophes, ellipsis characters and full-width
+     * question marks, so any new entry must copy the asset's exact name.
+     */
+    private void loadLesson(int position) {
         if(position==0)
             webView.loadUrl("file:///android_asset/pattern/1. Are you sure.html");
         else if(position==1)
@@ -297,6 +337,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lesson on screen, which differs from the launching extra once the reader has
+        // stepped through the menu.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the WebView's internal resources while the activity is still alive, before the
         // framework's own teardown in super.onDestroy.
@@ -320,7 +368,61 @@
             });
         }
         // Runs whether or not an ad was shown, so the default back behavior always follows the
-        // press.
+        // press. It leaves the lesson screen even after the reader has stepped through several
+        // lessons, instead of retracing them one by one.
         super.onBackPressed();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code, so no separate menu resource is needed for the two navigation items.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The first lesson has no previous one and the last has no next one, so each item is
+        // enabled only when its neighbour is a real lesson.
+        menu.findItem(MENU_PREVIOUS).setEnabled(hasLesson(currentPosition - 1));
+        menu.findItem(MENU_NEXT).setEnabled(hasLesson(currentPosition + 1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS) {
+            showLesson(currentPosition - 1);
+            return true;
+        } else if (id == MENU_NEXT) {
+            showLesson(currentPosition + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves to another lesson if the index names one, and refreshes the menu so the enabled
+     * state of both items matches the new position. An index outside the lessons is ignored, so
+     * currentPosition never changes to a value loadLesson cannot show.
+     */
+    private void showLesson(int position) {
+        if (!hasLesson(position))
+            return;
+        currentPosition = position;
+        loadLesson(position);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when the zero-based index has a bundled page, that is from 0 to LESSON_COUNT - 1.
+     */
+    private static boolean hasLesson(int position) {
+        return position >= 0 && position < LESSON_COUNT;
+    }
 }
